The answer-analysis screen always opens at the first question of the section. When someone comes here to review one particular question, for example from a results page, they have to swipe through every earlier page to reach it. The screen should accept an optional starting question from whoever launches it and open directly on that page, with the "current / total" counter matching. Launches that do not pass a starting question must behave exactly as they do now. A value outside the loaded list must not crash the screen or leave the counter wrong.

Today `initData` reads only `s_id` and `n_id` from the launching intent and then asks the presenter for the chapter. When `onScuess` gets a `ChaperBean` with a non-null date and list, it refills the static `list` and sets the counter to "1" and "/"+size. It then calls `vp.setCurrentItem(0)`, builds a fresh `ExamItemAdapter` and attaches it. Nothing the caller passes can influence which page is shown first, so the screen always starts on the first question.

The extra only needs to travel a short way. The intent is already read in `initData`, so that is where an optional `position` extra (zero-based, default 0) should be read and kept in a field. It cannot be used there directly, because the pager has no adapter and the list is empty until the response arrives. So the value waits in a field until `onScuess` runs. Keeping it in a field rather than a local also means a later successful response would land on the same requested question again, which fits how `onScuess` rebuilds everything from scratch each time.

The value has to be clamped against the list that actually arrived. A caller may pass an index from an older list, a negative number, or something past the end. I will add a small private helper that returns 0 for an empty list or a negative value, size-1 for anything at or beyond the size, and the value itself otherwise. Clamping means a bad value still opens a sensible page instead of an out-of-range index. That matters because `ExamItemFragment` reads `CheckParsingActivity.list.get(index)`, so the displayed page and the counter must agree with a real element. I prefer clamping to ignoring bad values and falling back to 0. For a caller asking for "the last question" with a slightly stale index, landing on the last page is closer to the intent.

The counter has to show the clamped start plus one rather than the literal "1". The total text is unchanged. For an empty list the helper returns 0, so the counter still reads "1" and "/0" as before, and no adapter is attached because the `list.size()>0` branch is still skipped.

For the pager itself, the existing `vp.setCurrentItem(0)` sits before `vp.setAdapter(pagerAdapter)`. When an adapter is set, the ViewPager resets to its first page, so a position chosen before that would probably not survive. I will drop the early call and select the page after the adapter is attached, using `setCurrentItem(start, false)` so the requested question appears without animating through every page in between. For a start of 0 this matches today's result: the first page is shown.

There is a second reason for that ordering. The page-change listener is registered after the adapter in the same block, so selecting the start page does not fire `onPageSelected` for this jump. That is fine, because the counter has already been set from the same clamped value. Later swipes go through the listener as before and write position+1 and the total.

Some things stay as they are. The request map still carries only `s_id` and `n_id`, so nothing sent to the server changes. Failure handling and the toast in `onFaile` are untouched. The loading indicator behaves as before: it is dismissed on a usable response or on failure. `currentIndex` keeps holding the scroll state; I am not reusing it for the start page, because it means something else. `ExamItemAdapter` and `ExamItemFragment` still read the static `list` exactly as today, and the constructor signature used by `BankListPresenter` does not change. The comments that describe the counter being reset to "1" and the "With 12 items" example need updating, because they would become wrong for launches with a position. The file's header summary also says the counter is reset and needs the same correction.

Four examples. With 12 items and no `position` extra, the current code shows "1" and "/12" on page 0; the new code reads the default 0, clamps it to 0 and shows the same. With 12 items and `position` 4, the current code still shows "1" on page 0; the new code shows "5" and "/12" and opens page 4. With `position` 30 and 12 items, it clamps to 11 and shows "12" and "/12" on the last page. With `position` -3, it opens page 0 and shows "1".

A test should check the helper's boundaries: size 0 with any position gives 0, a negative value gives 0, size-1 passes through unchanged, and size or more gives size-1. At the activity level, a test should launch with `position` 4 and a 12-item response and check that the pager's current item is 4 and the counter reads "5". A launch without the extra should still show page 0 with "1".

@@ -2,8 +2,9 @@
  * Shows the questions of one section as pages in a ViewPager, with a "current / total" counter.
  * initData reads s_id and n_id from the launching intent, adds the stored token as an
  * Authorization header and asks BankListPresenter for the chapter. The result comes back through
- * onScuess or onFaile. On success the items are copied into the shared static list, the counter is
- * reset and a new ExamItemAdapter is attached. onDestroy stops the presenter.
+ * onScuess or onFaile. On success the items are copied into the shared static list, a new
+ * ExamItemAdapter is attached and the pager and counter move to the question requested by the
+ * optional "position" extra (the first question when it is absent). onDestroy stops the presenter.
  */
 package io.dcloud.haichuang.activity.bank;
 
@@ -52,6 +53,11 @@
     private BankListPresenter bankListPresenter;
     private int currentIndex;
     /**
+     * Zero-based question to show first, read from the "position" extra of the launching intent.
+     * Values outside the loaded list are clamped when the chapter arrives.
+     */
+    private int startPosition;
+    /**
      * Static, so one list is shared by every instance and by any class that reads it; each
      * successful response clears it before adding, so it holds only the latest chapter.
      */
@@ -75,6 +81,8 @@
          // Missing extras fall back to 0, and those zeros are still sent in the request.
          int s_id = intent.getIntExtra("s_id", 0);
          int n_id = intent.getIntExtra("n_id", 0);
+         // Optional: which question to open first; without the extra the first question opens.
+         startPosition = intent.getIntExtra("position", 0);
         map.put("s_id",s_id);
         map.put("n_id",n_id);
          bankListPresenter = new BankListPresenter(this);
@@ -95,6 +103,20 @@
         if(bankListPresenter!=null){
             bankListPresenter.stop();
         }
+    }
+
+    /**
+     * Keeps the requested start question inside the loaded list: negative values open the first
+     * question, values past the end open the last one, and an empty list gives 0.
+     */
+    private int clampStartPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     @Override
@@ -109,21 +131,24 @@
                     list.clear();
                 }
                 list.addAll(list1);
+                int start = clampStartPosition(startPosition, list.size());
                 if(current!=null){
-                    current.setText("1");
+                    current.setText(""+(start+1));
                 }
                 if(all!=null){
-                    // With 12 items this shows "1" and "/12"; an empty list shows "1" and "/0" and
-                    // attaches no adapter.
+                    // With 12 items and no position extra this shows "1" and "/12"; with position 4
+                    // it shows "5". An empty list shows "1" and "/0" and attaches no adapter.
                     all.setText("/"+list.size());
                 }
                 if(list!=null && list.size()>0){
                     if(vp!=null){
-                        vp.setCurrentItem(0);
                         // A fresh adapter is built on every successful response; it receives only
                         // the fragment manager, not the items.
                         pagerAdapter = new ExamItemAdapter(getSupportFragmentManager());
                         vp.setAdapter(pagerAdapter);
+                        // Selected after the adapter is attached, without animation, so the
+                        // requested question appears directly.
+                        vp.setCurrentItem(start, false);
 
                         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
